The list request decides which of the network-error and empty-state views to show in three separate spots. The else branch repeats the if branch, and the error path has its own copy. Keep that decision in one place so later tweaks to the empty or error states can't drift apart.

After a list request, `getListOrder` sets the two state views by hand. `onError` sets `viewNetError` to VISIBLE and `llNoData` to GONE. `onResponse` has an if/else on `data.size() <= 0`. Both branches set `viewNetError` to GONE, and they differ only in whether `llNoData` is VISIBLE or GONE. So the same pair of setVisibility calls is written three times. The real rule is simpler than the code makes it look. The error view shows exactly when the request failed at the network level. The empty-state view shows only when there was no network error and `data` holds no rows.

I want to write that rule once, in a small private method that takes a boolean `netError` and sets both views from it. The method reads `data` when it is called. I considered also folding `finishLoadMore` and `finishRefresh` into the method, since both callbacks repeat those too. I'm not doing that. In `onResponse` they run before the Gson parsing, and moving them after it would leave the refresh spinner stuck if parsing throws. The views stay a separate concern.

The call order stays the same. In `onError` the call replaces the last two lines, after the `mPage` step-back. `data` is not touched there, so passing `true` gives VISIBLE and GONE as before, whatever `data` holds. In `onResponse` the call sits where the if/else was, after the page-1 replace or append and `initList`, so it sees the updated list. The comment above that block currently talks of choosing between branches, so it needs rewording.

A test should pin down three outcomes.
- A network failure with rows already loaded gives error view VISIBLE and empty view GONE, which is what today's code gives.
- A page-1 response whose status is false clears `data`. Today that gives error GONE and empty VISIBLE. With the helper, `netError` is false and `data.size()` is 0, so it is still GONE and VISIBLE.
- A page-2 response with ten rows already held gives GONE and GONE under both versions.

@@ -188,8 +188,7 @@
                 if (mPage > 1) {
                     mPage--;
                 }
-                viewNetError.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+                showListState(true);
             }
 
             @Override
@@ -223,17 +222,20 @@
                 if (mPage > 1) {
                     ToastUtils.show(responseData.getMsg());
                 }
-                // Chooses between the empty-state view and the list; both responses hide the
-                // network-error view.
-                if (data.size() <= 0) {
-                    viewNetError.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    viewNetError.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                // Every response hides the network-error view and shows the empty state only when
+                // no rows remain.
+                showListState(false);
             }
         });
+    }
+
+    /**
+     * Sets the network-error and empty-state views after a list request; a network error hides
+     * the empty state, otherwise the empty state shows only when data has no rows.
+     */
+    private void showListState(boolean netError) {
+        viewNetError.setVisibility(netError ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(!netError && data.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     private void cancelOrder(int order_id) {
